On a multi-row emoji page the delete key does not land in a predictable place. Its position is currently worked out as the entry count plus the count modulo the column number. As a result, it shows up mid-row, and sometimes on a new row after a run of empty cells. Pages with several rows should always show the delete key in the bottom-right cell, with any empty cells before it. A single short row should keep the delete key directly after the last emoji. The empty padding cells should also stop accepting clicks, because they carry no item.

The adapter backs one page of an emoji grid. Each EmojiEntry gets a cell, followed by a delete key. Cells between the last emoji and the delete key have their image set to GONE. When the entries fit on one row, which is what singleRow means (columns > expressions.size()), the delete key sits at index expressions.size() and the count is one more than that. Otherwise the delete key sits at expressions.size() + expressions.size() % columns and the count is one past that.

That second formula is the weakness. Taking the remainder of the entry count tells you how many cells the last partial row already holds. The number of cells still free in that row is a different quantity. Adding the remainder as padding therefore places the delete key at an arbitrary column.

Take 20 entries in 7 columns. Today 20 % 7 is 6, so the count is 27, the delete key sits at 26, and cells 20 to 25 are hidden. Index 26 is row 3, column 5. The key lands on a fourth row that holds nothing else, and it is not even at the right edge. Yet the third row had exactly one free cell left, at index 20, which is the natural spot.

With 16 entries the remainder is 2, so the key goes to index 18, at row 2, column 4. With 14 entries the remainder is 0, so the key goes to index 14, the first cell of a new row. From page to page the key wanders between the left edge, the middle and near the right. The existing header comment only says the position depends on whether the entries fit in a single row, so the current behaviour does not look like a deliberate layout.

The layout I want for multi-row pages is simple to state. Reserve one slot for the delete key after the entries, then round the cell count up to a whole number of rows. The key takes the last cell. In integer arithmetic the count is (size + columns) / columns * columns, and the delete position is that minus one.

Under the new rule, 20 entries in 7 columns give 27 / 7 = 3 rows, so 21 cells with the delete key at 20 and nothing hidden. Sixteen entries give 23 / 7 = 3 rows, so 21 cells with the key at 20 and cells 16 to 19 hidden. Fourteen entries give 21 / 7 = 3 rows with the key at 20, since two full rows leave no free slot. In every case the key is at the right edge of the last row.

The single-row case keeps its current behaviour on purpose. With 5 entries in 7 columns the key stays at index 5 and the count stays at 6. The rounding formula would push it to index 6 with a hidden cell in between, and I do not want to change how short pages look.

The same two-branch condition appears today in getItem and in getView, and getCount encodes the same position implicitly. If I change the formula in only some of these places, the adapter would report the delete key at one index and draw it at another. So I put the position in one private method, derived from singleRow, expressions.size() and columns. getCount becomes that position plus one, and getItem and getView both compare against it. I could cache the value in a field set by the constructor, since singleRow is already fixed there. A method keeps the three readers in step with the same inputs, though, and the work is trivial.

The padding cells are the second gap. They render with a hidden image, but BaseAdapter treats every position as enabled. A tap on one reaches the grid's item click listener, and for such a position getItem returns null. Any caller that dereferences the item would fail on it. The comment in getItem already admits these positions return null. Overriding areAllItemsEnabled to return false, and isEnabled to return true only for emoji cells and the delete key, keeps taps on empty cells from reaching callers at all. That belongs to the same job of laying out the page sensibly.

Some edge cases need checking. Zero entries is always single-row, because columns is positive, so the count is 1 and the key is at 0. Exactly columns - 1 entries is also single-row, and the key fills the last cell of that row. Exactly columns entries is not single-row, so (2 * columns) / columns gives two rows and the key sits alone at the end of the second row. That has to happen, because the first row is full.

Behaviour callers might notice: getCount changes for multi-row pages, the delete item moves to the new index, and padding cells become disabled. The "[delete]" entry and the null result for padding positions both stay. The header comment and the getCount example comment need rewriting, because both describe the old positions.

A test should pin down four things. For 20 entries in 7 columns, the count should be 21, and getItem(20) should carry "[delete]". For 16 entries, positions 16 to 19 should be disabled while position 20 is enabled. For 5 entries, the count should stay 6, with the delete key at 5.

@@ -1,8 +1,8 @@
 /*
- * Backs one page of an emoji grid, with one cell per EmojiEntry followed by a delete key whose
- * position depends on whether the entries fit in a single row. Cells between the last emoji and
- * the delete key are hidden. getItem builds a fresh EmojiEntry carrying "[delete]" for the delete
- * key.
+ * Backs one page of an emoji grid, with one cell per EmojiEntry followed by a delete key. When the
+ * entries fit in a single row the delete key comes right after the last emoji; otherwise it takes
+ * the last cell of the last row. Cells between the last emoji and the delete key are hidden and
+ * disabled. getItem builds a fresh EmojiEntry carrying "[delete]" for the delete key.
  */
 package com.zalrerex.cloudlive.adapter;
 
@@ -37,18 +37,29 @@
 		singleRow = columns > expressions.size();
 	}
 
+	/**
+	 * Position of the delete key: right after the last emoji on a single row, otherwise the last
+	 * cell of the last row, leaving one free slot after the entries rounded up to whole rows.
+	 */
+	private int getDeletePosition() {
+		if (singleRow) {
+			return expressions.size();
+		}
+		return (expressions.size() + columns) / columns * columns - 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 20 entries in 7 columns give 20 + 20 % 7 + 1 = 27 cells, with the delete key at
-		// 26 and cells 20 to 25 hidden; 5 entries in 7 columns give 6 cells with the delete key at
-		// 5.
-		return singleRow ? expressions.size() + 1 : expressions.size() + expressions.size() % columns + 1;
+		// Example: 20 entries in 7 columns give 21 cells with the delete key at 20 and nothing
+		// hidden; 16 entries give 21 cells with the delete key at 20 and cells 16 to 19 hidden;
+		// 5 entries in 7 columns give 6 cells with the delete key at 5.
+		return getDeletePosition() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		EmojiEntry item = null;
-		if ((singleRow && position == expressions.size()) || (!singleRow && position == expressions.size() + expressions.size() % columns)) {
+		if (position == getDeletePosition()) {
 			//	删除按钮
 			item = new EmojiEntry();
 			item.resId = R.mipmap.iv_delete_expression;
@@ -68,6 +79,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Padding cells before the delete key carry no item.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < expressions.size() || position == getDeletePosition();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EmojiViewHolder holder;
 		if (convertView == null) {
@@ -82,7 +104,7 @@
 		if (position < expressions.size()) {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageResource(expressions.get(position).resId);
-		} else if ((singleRow && position == expressions.size()) || (!singleRow && position == expressions.size() + expressions.size() % columns)) {
+		} else if (position == getDeletePosition()) {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageResource(R.mipmap.iv_delete_expression);
 		} else {
